When the ad list request succeeds but the server returns no ads at all (an empty or missing result list), the service stops without touching the cached ad. The splash screen then keeps showing an old ad the server no longer offers. An empty list should clear the cached ad, just as a first entry without a cover already does.

Today the success path of the ad list callback casts the reply to AdvertisingList and passes `mAdList.getResult().get(0)` straight to cacheImageData. If the result list is empty, `get(0)` throws an index exception. If the list is null, it throws a null pointer exception. Either way the catch only calls stopSelf, and the comment there says so openly: the previously cached ad stays in place. That is at odds with cacheImageData, where a null first entry or a blank cover writes an empty string to AD_DATA so SplashActivity's goAdPage skips the ad page. A server that answers "one entry with no cover" clears the ad, but a server that answers "no entries" does not. The second is the more natural way to say there is no campaign running.

The fix is to treat a successful reply with a null or empty result list as a deliberate "no ad" and clear AD_DATA. I keep the other failure paths as they are. A failed request, a null reply object, or an unexpected exception still only stops the service, because those say nothing about whether an ad exists, and keeping the old entry is the safer choice there. So the null reply gets its own explicit check that stops without clearing, instead of relying on the catch. I could build this on the catch instead, for example by catching IndexOutOfBoundsException and clearing there, but that mixes real "no ads" answers with bugs and depends on the exception type of whatever list implementation comes back. An explicit `getResult() == null || getResult().isEmpty()` check states the intent. I call `getResult()` twice rather than store it, so the file needs no new import for the list type.

Clearing now happens in two places, so I move the pair "set AD_DATA to empty, then stopSelf" into a small private helper. The else branch of cacheImageData uses it, and so does the new empty-list branch. This keeps the rule from the header intact, that every outcome ends in stopSelf, and the two clearing paths cannot drift apart. The outdated comment in onResult has to be rewritten, because it claims an empty list leaves the cached ad in place. The comment at the top of cacheImageData stays true as written.

Take an example. AD_DATA holds the JSON of an earlier ad, and the server answers successfully with result `[]`. Today `get(0)` throws, the catch stops the service, and AD_DATA still holds the old JSON, so the splash screen would still show that ad if its file exists. With the change, the empty check matches, AD_DATA becomes "" and the service stops. With result `null` it is the same: today a null pointer exception keeps the old JSON, and afterwards the ad is cleared. A reply whose first entry has a cover still goes through the download unchanged.

The launch ad test already seeds AD_DATA and asserts it reads back as "". A case worth pinning down is a successful reply with an empty result list after seeding a non-empty value, where AD_DATA must end up "". A failed request after the same seeding should still leave the seeded value untouched.

@@ -70,8 +70,18 @@
                 if (success) {
                     try {
                         AdvertisingList mAdList = (AdvertisingList) obj;
-                        // If the result list is empty or missing, get(0) throws and the catch just
-                        // stops the service, which leaves any previously cached ad in place.
+                        if (mAdList == null) {
+                            // Without a reply object nothing is known about the ads, so any
+                            // previously cached ad stays in place.
+                            stopSelf();
+                            return;
+                        }
+                        if (mAdList.getResult() == null || mAdList.getResult().isEmpty()) {
+                            // An empty or missing result list means the server has no ad to
+                            // show, so the cached ad is cleared as for a blank cover.
+                            clearAdData();
+                            return;
+                        }
                         cacheImageData(mAdList.getResult().get(0));
                     } catch (Exception e) {
                         stopSelf();
@@ -108,9 +118,17 @@
                 }
             });
         } else {
-            SharedPreUtil.setStringShared(AD_DATA, "", getApplicationContext());
-            stopSelf();
+            clearAdData();
         }
+    }
+
+    /**
+     * Empties AD_DATA so SplashActivity's goAdPage finds no ad and skips the ad page, then stops
+     * the service.
+     */
+    private void clearAdData() {
+        SharedPreUtil.setStringShared(AD_DATA, "", getApplicationContext());
+        stopSelf();
     }
 
     @Override
